A client that waits for the key can name one wanted position, or ask for any change at all. It cannot wait until the key stands at one of several acceptable positions, such as normal or supervisor, and it is never told where the key ended up.

Let a client wait for any of a set of positions in one remote call and get back the position found. Timeouts should mean what they mean for the present wait, and requests that can never succeed should be refused. Existing callers and implementations must carry on unchanged.

The present wait, waitForKeylockChange, takes a single keyPosition and a timeout and returns nothing. Its comment gives two special values: a position of 0 waits for any change, and a timeout of -1 waits without limit. That covers "tell me when the key is at 2" and "tell me when the key moves", but not the case between them, where two or three positions would all do. After a wait on 0 the client also has to make another remote call to learn where the key is, and the key may have moved again by then.

Take a client that accepts position 2 or 3, with the key at 1 and a timeout of 5000. If it calls waitForKeylockChange(2, 5000) and the operator turns the key to 3, the call keeps blocking although the client would be satisfied. If it passes 0 instead, the call also ends for a turn to 4, and the client must read the position, work out the time left and wait again, all across the network. With the new waitForKeyPositions, the same request reads 1, waits for a change, reads 3 and returns 3.

I make it a default method built on getPositionCount, getKeyPosition and waitForKeylockChange. An abstract method would break every class that implements this interface, whereas a default body leaves them compiling, and KeylockControl12Wrapper, which forwards its calls to a helper, needs nothing new. Through an ordinary dynamic RMI stub the call travels as one remote invocation and the loop runs beside the device. The method must declare RemoteException, because RMI refuses to export an interface with a method that does not. Default methods need Java 8, which the build probably targets but which I still have to check.

The awkward part is the gap between reading the position and starting to wait. If the key turns to a wanted position in that gap, a wait for any change would not see it and could sit there for the whole timeout, or for ever with -1. So I cap each inner wait at POSITION_RECHECK_MS, 500 ms, and read the position again after it. A missed turn then costs at most about half a second. With a timeout of 1200 and no movement, the inner waits are 500, 500 and roughly 200. A position the key only passes through between two reads can still be missed, and the comment says so.

An inner wait that runs out arrives as a JposException with JPOS_E_TIMEOUT, so only that code is swallowed, and every other failure goes straight to the caller. When the overall time is spent, the method throws JPOS_E_TIMEOUT itself, so the caller handles it by error code like any other JavaPOS timeout. The position is read before the clock is checked, which makes a timeout of 0 a plain test: with {2, 3} it returns 2 if the key is at 2 and times out at once if the key is at 1.

Some requests can never be met: an empty array, or a position below 1 or above the position count. With a timeout of -1 they would hold a server thread for good, so they are refused with JPOS_E_ILLEGAL before any waiting, as is a timeout below -1. That includes 0, which keeps its "any change" meaning only in the existing method. Both ends need the updated interface, since an older server would reject the unknown call, while the existing calls keep their signatures.

A test can use a small fake implementation with a scripted position. It should pin down an immediate return when the key already stands at a wanted position, a turn through an unwanted position to a wanted one, and a turn made just before the inner wait starts. It should also check the timeout code, that a different JposException is passed on, and the refusals for an empty array, 0 and a position above the count.

@@ -1,7 +1,8 @@
 /*
  * Remote RMI contract for a JavaPOS keylock on another JVM. The client opens the device and
  * enables it, then reads the key position, blocks until a wanted position with
- * waitForKeylockChange, or receives changes as status update events. Each call may fail with
+ * waitForKeylockChange or until one of several with waitForKeyPositions, or receives changes
+ * as status update events. Each call may fail with
  * RemoteException as well as JposException. Callbacks reach the client only through exported
  * listeners.
  */
@@ -10,13 +11,18 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import jpos.JposConst;
 import jpos.JposException;
+import jpos.KeylockConst;
 
 /**
  * The Extension of the JPOS Keylock Control
  * for use over RMI.
  */
 public interface IKeylockControl12Ex extends Remote {
+	
+	/** Longest time in ms that waitForKeyPositions waits before it reads the key position again. */
+	public static final int POSITION_RECHECK_MS = 500;
 	
 	public void open(String logicalDeviceName) throws JposException, RemoteException;
 	public void close() throws JposException, RemoteException;
@@ -52,6 +58,46 @@
 	 * waits without limit.
 	 */
 	public void waitForKeylockChange(int keyPosition, int timeout) throws JposException, RemoteException;
+	/**
+	 * Blocks until the key stands at one of keyPositions and returns that position, at once if it
+	 * is there already. Fails with JPOS_E_TIMEOUT after timeout ms; -1 waits without limit. An empty
+	 * array, a position outside 1 to getPositionCount or a timeout below -1 fails with
+	 * JPOS_E_ILLEGAL. A position that the key only passes through briefly may be missed.
+	 */
+	public default int waitForKeyPositions(int[] keyPositions, int timeout) throws JposException, RemoteException {
+		int positionCount = getPositionCount();
+		boolean valid = keyPositions.length > 0 && timeout >= JposConst.JPOS_FOREVER;
+		for (int wanted : keyPositions) {
+			valid &= wanted >= 1 && wanted <= positionCount;
+		}
+		if (!valid) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid key positions or timeout");
+		}
+		long start = System.nanoTime();
+		while (true) {
+			int current = getKeyPosition();
+			for (int wanted : keyPositions) {
+				if (wanted == current) {
+					return current;
+				}
+			}
+			long wait = POSITION_RECHECK_MS;
+			if (timeout != JposConst.JPOS_FOREVER) {
+				wait = Math.min(wait, timeout - (System.nanoTime() - start) / 1000000L);
+				if (wait <= 0) {
+					throw new JposException(JposConst.JPOS_E_TIMEOUT, "Key did not reach a wanted position");
+				}
+			}
+			try {
+				waitForKeylockChange(KeylockConst.LOCK_KP_ANY, (int) wait);
+			} catch (JposException e) {
+				// Only this slice of the wait is over, the position is read again
+				if (e.getErrorCode() != JposConst.JPOS_E_TIMEOUT) {
+					throw e;
+				}
+			}
+		}
+	}
 	
 	/** Direct IO Listener(s) */
 	public void addDirectIOListener(IDirectIOListenerEx listener) throws RemoteException;
